A single request in the profile loader can move the chain of requests on more than once, or never.

After a load error the next request is started at once. The error page then normally still finishes loading, gets the script injected and reports its HTML, which starts yet another request. The result is skipped pages, success reported early and success reported twice. The failed page's WebView is also never released.

A page that still hangs after its one timeout reload stalls the whole chain, so the receiver never hears back.

Each request should finish exactly once and be released. Anything that reports in after that should be ignored, and a reload that also hangs should end in a connection failure.

Today two separate paths can end a request, and each moves the chain on independently. The HTML callback's finally block posts contentLoader.destroy() followed by execute(). onReceivedError posts execute() followed by receiver.onFailure with the connection-error string. The timeout in onPageStarted reloads the page once, and after that nothing ends the request at all. Nothing ties these paths together or records that the request is already done, so the same request can trigger execute() twice.

The double advance comes from how a load error unfolds. onReceivedError sets isLoaded to false and posts execute(). The WebView normally still calls onPageFinished for the error page. That sets isLoaded to true, injects the jQuery text plus the HTMLOUT.processHTML call, and the bridge hands back the error page's HTML. onLoaded then parses it, either replacing response or posting "Server error problem.", and its finally block posts a second execute().

Take three requests where the second fails with a load error. Request 0 finishes normally and currentRequest is 2 while request 1 loads. The error posts execute(), which starts request 2 and sets currentRequest to 3, then reports the connection error. The error page's HTML arrives and its finally posts execute() again. Now currentRequest equals the list size, so onSuccess and onDataLoaded fire while request 2 is still loading. When request 2 is read, its own finally calls execute() once more, and onSuccess and onDataLoaded fire a second time. The error path also never calls destroy(), so that WebView stays alive.

The other gap is the timeout. If isLoaded is still null 10000 ms after the first page start, the page is stopped and loaded again, and isLoaded becomes false so no later page start arms a timer. If the reload also never finishes and never errors, no callback ever calls execute(). The chain stops there, and neither onSuccess nor onFailure reaches the receiver.

What I want is one owner per request that records whether the request has finished. Each of the ending paths has to claim the request before it does anything, and only the first claim moves the chain on. I am adding a small inner class for this, RequestSession. It holds the request's WebView and an AtomicBoolean. claim() is a compareAndSet from false to true. advance(failureMessage) posts to mHandler a runnable that destroys the WebView, calls execute(), and then reports onFailure if a message was given. isFinished() is a plain read.

The flag has to be atomic. The HTML callback runs on the bridge thread, while onReceivedError and the timers run on the main thread. Two claims racing from different threads must not both win.

I considered using the existing isLoaded field instead, since it already has three states. It lives inside the WebViewClient, it is written only on the main thread, and it means "has the page finished", not "has the request finished". A page can finish and still be waiting for the bridge, and after an error onPageFinished flips isLoaded back to true. Overloading it would blur both meanings.

I also considered dropping the execute() from onReceivedError and letting the error page's HTML drive the chain. That fails if the bridge never answers, and it would feed error-page HTML to the reader on purpose. A separate claim flag is the only clean way to let whichever path comes first win.

In onLoaded, the claim comes before parsing, not after. If the error or give-up path has already won, the late HTML returns immediately. It does not replace response, and it does not post "Server error problem." for a page nobody is waiting for. If the bridge wins, it parses while still holding the request. Its finally then calls advance(null), so the next execute() still runs only after the parse.

On a parse failure, the onFailure post is queued before advance's post. So the order stays as it is now: onFailure first, then destroy and execute(). onReceivedError claims and calls advance with context.getString(R.string.connection_error). The runnable runs execute() before onFailure, which keeps that path's existing order. Reading the string outside the runnable is fine because onReceivedError arrives on the main thread. The one visible difference on this path is that the WebView is now destroyed as well.

onPageFinished returns early when the session is already finished. That way no script is injected into an error page whose WebView is about to be destroyed. The check sits before isLoaded is set to true, so an errored request keeps isLoaded false. The closing comment there, that the chain moves on from the HTML callback, remains true for the normal path.

For the timeout, the reload branch now also schedules a give-up on mHandler after the same delay. The delay becomes a LOAD_TIMEOUT_MS constant of 10000, so the existing "10000 ms" example in the comment still holds. When the give-up fires, it claims the request and advances with the connection-error string. If the reloaded page's HTML, or an error, got there first, the claim fails and nothing happens. The reload itself is also skipped when the session has already finished, so loadUrl is never called on a destroyed WebView. With the current flow isLoaded is only null while nothing has ended the request, so this check is mostly a safeguard.

With the new code, the three-request example goes like this. The error on request 1 claims it, destroys its WebView, starts request 2 and reports the connection error. onPageFinished for the error page returns early, and any late HTML is ignored. Request 2 is read and its finally advances once, so execute() sees currentRequest at 3 and calls onSuccess and onDataLoaded exactly once. For a page that hangs, the reload happens 10000 ms after the first start. If that still hangs, the request is given up 10000 ms after the reload, onFailure reports the connection error, and the remaining requests run.

Several comments describe the old flow and now need updating. The class header gets the once-only rule and the give-up case. The WebView comment in executeOneRequest no longer says the finally block is the only place that destroys the WebView. The finally comment loses "the one place that moves on". The timer comment gains a description of the second deadline. Constructor, execute() and the abstract hooks stay as they are, so subclasses and tests that build the task with a context, a request list and a receiver keep compiling.

A test should pin down a few cases. A load error followed by a finished page and a bridge callback must advance the chain only once, and onSuccess must be delivered once, after the last request has really been read. A callback delivered after the give-up must leave the response untouched. A request whose reload never finishes must end in onFailure with the connection-error string, and the next request must start afterwards. On the parse-failure path, the order of onFailure before the next request is worth asserting too.

@@ -2,8 +2,10 @@
  * Loads a list of web pages one after another in a hidden WebView, reads each page's HTML back
  * through a JavaScript bridge, and folds every page into one GetProfileDataResponse that goes to
  * the receiver once the list is exhausted. execute() starts the request at currentRequest and then
- * moves the index on. The next execute() is posted to the main thread after a page's HTML is
- * parsed, whether or not the parse failed, or after a load error. Subclasses get onStartLoading()
+ * moves the index on. Each request moves the chain on exactly once: the next execute() is posted
+ * to the main thread after a page's HTML is parsed, whether or not the parse failed, after a load
+ * error, or when a page that was reloaded after a timeout still has not finished. Any callback
+ * that arrives for a request after it has finished is ignored. Subclasses get onStartLoading()
  * on each page start and onDataLoaded() after onSuccess.
  */
 package com.zalnovia.appold.net.profile;
@@ -28,11 +30,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GetProfileDataTask {
     private static final String LOG_TAG = GetProfileDataTask.class.getCanonicalName();
+    /**
+     * How long a page may take to finish before it is reloaded, and how long the reload may take
+     * before the request is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private static class WebRequestLoader {
         private final OnHTMLLoadListener listener;
@@ -45,6 +53,51 @@
         public void processHTML(String html) {
 
             listener.onLoaded(html);
+        }
+    }
+
+    /**
+     * Tracks one request until the chain moves on. The HTML callback, a load error and the
+     * give-up after a timed-out reload race to finish it; only the first claim moves the chain on.
+     */
+    private class RequestSession {
+        private final WebView contentLoader;
+        /**
+         * Atomic because the HTML callback claims from the bridge thread while errors and
+         * timeouts claim from the main thread.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private RequestSession(@NotNull WebView contentLoader) {
+            this.contentLoader = contentLoader;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * True for the first caller only; a caller that gets false must leave the chain alone.
+         */
+        private boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Posts to the main thread: the WebView is destroyed, the next execute() runs and then,
+         * if failureMessage is not null, onFailure reports it. Only a successful claimer calls it.
+         */
+        private void advance(final String failureMessage) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentLoader.destroy();
+                    execute();
+                    if (failureMessage != null) {
+                        receiver.onFailure(null, failureMessage);
+                    }
+                }
+            });
         }
     }
 
@@ -93,12 +146,19 @@
 
 
     private void executeOneRequest(WebRequest request) {
-        // A fresh WebView is used for each request, and it is destroyed in the finally post once
-        // its HTML has been handled.
+        // A fresh WebView is used for each request, and it is destroyed when the request
+        // finishes, whichever way that happens.
         final WebView contentLoader = new WebView(context);
+        final RequestSession session = new RequestSession(contentLoader);
         OnHTMLLoadListener stringHTMLLoadListener = new OnHTMLLoadListener() {
             @Override
             public void onLoaded(String data) {
+                // Claimed before parsing, so HTML that reports back after an error or a give-up
+                // neither replaces the response nor moves the chain on a second time.
+                if (!session.claim()) {
+                    Log.d(LOG_TAG, "[processHTML] request already finished, HTML ignored.");
+                    return;
+                }
 
                 try {
                     // The reader gets the current response together with the request, and its
@@ -116,16 +176,10 @@
                         }
                     });
                 } finally {
-                    // The one place that moves on to the next request after a page is read, and
-                    // releases this page's WebView. It runs even after a parse failure, so one bad
-                    // page reports onFailure without stopping the remaining requests.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentLoader.destroy();
-                            execute();
-                        }
-                    });
+                    // Moves on to the next request after a page is read and releases this page's
+                    // WebView. It runs even after a parse failure, so one bad page reports
+                    // onFailure without stopping the remaining requests.
+                    session.advance(null);
                 }
             }
         };
@@ -164,18 +218,29 @@
                     // new Handler() uses the calling thread's looper, and WebViewClient callbacks
                     // arrive on the main thread. Example: a page still unfinished 10000 ms after
                     // it started is stopped and loaded again. This happens once only, since
-                    // isLoaded becomes false and later page starts arm no timer.
+                    // isLoaded becomes false and later page starts arm no timer. The reload gets
+                    // the same time again; a request still unfinished by then is given up with a
+                    // connection error, so the remaining requests still run.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLoaded == null) {
+                            if (isLoaded == null && !session.isFinished()) {
                                 Log.d(LOG_TAG, "[onPageStarted] the page will be reloaded.");
                                 isLoaded = false;
                                 view.stopLoading();
                                 view.loadUrl(request.getRequestUrl());
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (session.claim()) {
+                                            Log.d(LOG_TAG, "[onPageStarted] the reloaded page timed out, request given up.");
+                                            session.advance(context.getString(R.string.connection_error));
+                                        }
+                                    }
+                                }, LOAD_TIMEOUT_MS);
                             }
                         }
-                    }, 10000);
+                    }, LOAD_TIMEOUT_MS);
                 }
 
 
@@ -195,20 +260,22 @@
                 isLoaded = false;
 
                 // Moves on to the next request first, then reports the connection-error string
-                // from resources. Both steps run on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute();
-                        receiver.onFailure(null, context.getString(R.string.connection_error));
-                    }
-                });
+                // from resources. Both steps run on the main thread. A request that has already
+                // finished is left alone, so a late error never moves the chain on twice.
+                if (session.claim()) {
+                    session.advance(context.getString(R.string.connection_error));
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.d(LOG_TAG, "[onPageFinished] page finished.");
+                // After a load error or a give-up the request is already finished and its WebView
+                // is about to be destroyed, so no script is injected into it.
+                if (session.isFinished()) {
+                    return;
+                }
                 isLoaded = true;
                 InputStream inputStream = null;
                 try {
